The fragment page handling in PageAnalytics is harder to follow than the rule it implements. The onAttach-to-onResume time is worked out separately in three places, each with its own check for missing timestamps. The merge also looks up the same kept bean again and again, and compares the first bean of each class with itself. The log text for a page's time is written out twice as well. Please simplify this so that each rule is stated once. Which bean is kept, which pages are reported, the resumeTime values and the log output must all stay as they are.

The merge in onFragmentPage keeps one PageBean per pageClassName, and its rule is short: a later bean wins if its span from onAttach to onResume is at least as long as the span of the kept bean. The present code hides that rule. It computes aResumeTime for the incoming bean and bResumeTime for the kept bean with the same expression written twice, and the second version repeats the map lookup with `!!` four times. The reporting loop then writes the subtraction a third time, with its null check turned around.

The cost is in maintenance. If the definition of the span ever changes, for example to start from another timestamp, all three computations have to change together. If one is missed, the merge would choose beans by one measure and report them by another, and nothing in the types would reveal it. So I want a single definition of the span that both loops use.

The two loops treat a missing timestamp differently, and the shared definition has to allow for that. In the merge, a bean without onResume or onAttach counts as a span of 0. In the reporting loop, such a bean is skipped with `continue` before its resumeTime is written or logged. A helper that returned 0L for a missing timestamp would erase this distinction: the reporting loop would overwrite resumeTime with 0 and log a line for a bean that it passes over silently today.

For that reason attachToResumeSpan returns a nullable Long, with null meaning that a timestamp is missing. The merge applies `?: 0L` at the call, and the reporting loop applies `?: continue`. Each loop therefore states its own policy where it matters, and the subtraction exists once. I prefer this to a helper with a default-value parameter, because the reporting loop needs to leave the iteration rather than receive a substitute number.

The second awkward point is the seeding step. When no bean is kept for a class name, the present code stores the incoming bean, looks it up again, computes its span twice, and relies on a difference of zero. If the span is negative, the condition fails instead, but the bean is already in the map, so the result is the same. Reading the kept bean once into a local and continuing after the first insert gives the same map without the self-comparison, and the null check lets the compiler treat `kept` as non-null, so the `!!` operators are no longer needed.

The condition can also shrink. Today it requires aResumeTime >= 0, bResumeTime >= 0 and aResumeTime - bResumeTime >= 0. With keptSpan >= 0 and newSpan >= keptSpan, the new span cannot be negative, so the separate check on it is implied. The check on the kept span is not redundant and has to stay. Without it, a kept span of -5 would be replaced by a new span of 150, whereas today the kept bean stays.

That last case looks questionable as a policy, since a bean with a negative span that arrives first blocks a valid one of the same class, and is then not reported because its resumeTime is not above 0. Changing it would alter which pages are reported, though, and this work is only about structure. I keep the behaviour and say so in the comment beside the condition, so that nobody drops the check later as an oversight.

Take two beans of the same class with spans of 120 ms and then 150 ms. At present the first seeds the map and is compared with itself; the second gives aResumeTime 150 and bResumeTime 120, the difference is 30, and the second is kept. In the new form the first is stored directly, and the second gives newSpan 150 against keptSpan 120, so it is kept too. Its resumeTime becomes 150 in both forms. If the second span is 80, the present difference is -40 and the new comparison 80 >= 120 is false, so the first bean stays either way.

Now take a kept bean with no onResume and a new one with a span of 0. Both spans count as 0 at present, the difference is 0, and the later bean replaces the kept one. In the new form attachToResumeSpan gives null for the kept bean, `?: 0L` turns it into 0, and 0 >= 0 also selects the later bean. If the bean without onResume is the only one of its class, it is stored and then skipped in the reporting loop, with no log line and no write to resumeTime, exactly as now.

The duplicated log text is a smaller matter of the same kind. The activity callback and the fragment loop both build the page name, the text 耗时 and resumeTime in milliseconds, and pass the result to LogUtil.i with TAG. I move that into logPageTime, which takes the bean and reads its resumeTime. The fragment loop must therefore assign the span to the bean before it logs, which is already the order today. I leave the processPacket calls where they are: each is a single expression under its own condition, and wrapping them would hide those conditions without saving anything.

The helpers belong in the class as private functions, since the callback object can call them there and no other class needs them. The manager creates PageAnalytics with no arguments, and neither the constructor nor any override changes, so that creation is unaffected. The map stays a HashMap keyed by class name, and replacing the value of an existing key does not move it, so pages are reported in the same order. The worked example in the merge comment speaks of 30 >= 0 and needs to show the direct comparison instead.

A test should pin the merge through the callback: a longer later span wins, a shorter one loses, an equal one replaces the kept bean, and a negative kept span is never replaced. It should also cover the missing timestamp in both roles, as a span of 0 in the merge and as a silent skip when reporting, and a zero span that is logged but not reported. How easily the callback can be driven from a test depends on ApmMethod, which still has to be checked. The equal case and the negative kept case deserve the most care, because they are the easiest to break while simplifying the condition.

@@ -35,10 +35,7 @@
             // A bean whose focusTime and resumeTime are both zero or below is dropped without a
             // log line.
             if (pageBean.focusTime > 0 || pageBean.resumeTime > 0) {
-                LogUtil.i(
-                    TAG,
-                    "${pageBean.pageClassName}耗时：${pageBean.resumeTime}ms"
-                )
+                logPageTime(pageBean)
                 processPacket(PagePacket(pageInfo = pageBean))
             }
         }
@@ -64,41 +61,35 @@
             val map = HashMap<String, PageBean>()
             try {
                 for ((_, value) in fragmentPages) {
-                    // The first bean for a class name seeds the map, so comparing it with itself
-                    // below gives a difference of zero and keeps it.
-                    if (map[value.pageClassName] == null) {
+                    // The first bean for a class name is stored as it is; there is nothing to
+                    // compare it with yet.
+                    val kept = map[value.pageClassName]
+                    if (kept == null) {
                         map[value.pageClassName] = value
+                        continue
                     }
-                    val aResumeTime =
-                        if (value.onResume != null && value.onAttach != null)
-                            (value.onResume.time - value.onAttach.time)
-                        else 0L
-                    val bResumeTime =
-                        if (map[value.pageClassName]!!.onResume != null && map[value.pageClassName]!!.onAttach != null)
-                            (map[value.pageClassName]!!.onResume.time - map[value.pageClassName]!!.onAttach.time)
-                        else 0L
+                    // For the comparison, a bean missing either timestamp counts as a zero span.
+                    val newSpan = attachToResumeSpan(value) ?: 0L
+                    val keptSpan = attachToResumeSpan(kept) ?: 0L
                     // A bean replaces the kept one when both spans are non-negative and its span
                     // is at least as long, so ties go to the bean seen later. Example: kept 120 ms
-                    // and new 150 ms gives 30 >= 0, so the new bean wins; a new 80 ms span keeps
-                    // the old one. Which bean counts as later follows the iteration order of
-                    // fragmentPages.
-                    if (aResumeTime >= 0 && bResumeTime >= 0 &&
-                        aResumeTime - bResumeTime >= 0
-                    ) {
+                    // and new 150 ms gives 150 >= 120, so the new bean wins; a new 80 ms span
+                    // keeps the old one. A kept bean with a negative span is never replaced.
+                    // Which bean counts as later follows the iteration order of fragmentPages.
+                    // newSpan needs no check of its own: it is at least keptSpan, which is not
+                    // negative.
+                    if (keptSpan >= 0 && newSpan >= keptSpan) {
                         map[value.pageClassName] = value
                     }
                 }
                 for ((_, value) in map) {
                     // Recomputed from the timestamps. A kept bean missing either timestamp is
                     // skipped, and the remaining pages of this call are still reported.
-                    if (value.onResume == null || value.onAttach == null) continue
+                    val span = attachToResumeSpan(value) ?: continue
                     // Writes into the bean itself, so the object passed in by the callback is
                     // changed.
-                    value.resumeTime = value.onResume.time - value.onAttach.time
-                    LogUtil.i(
-                        TAG,
-                        "${value.pageClassName}耗时：${value.resumeTime}ms"
-                    )
+                    value.resumeTime = span
+                    logPageTime(value)
                     // A zero span, where onAttach and onResume share a time, is logged but not
                     // reported.
                     if (value.resumeTime > 0) {
@@ -113,6 +104,26 @@
         }
     }
 
+    /**
+     * Time from onAttach to onResume, or null when the bean is missing either timestamp.
+     * The result is negative when onResume carries the earlier time.
+     */
+    private fun attachToResumeSpan(pageBean: PageBean): Long? {
+        if (pageBean.onResume == null || pageBean.onAttach == null) return null
+        return pageBean.onResume.time - pageBean.onAttach.time
+    }
+
+    /**
+     * Logs the page name with the bean's current resumeTime, so a recomputed value has to be
+     * written into the bean first.
+     */
+    private fun logPageTime(pageBean: PageBean) {
+        LogUtil.i(
+            TAG,
+            "${pageBean.pageClassName}耗时：${pageBean.resumeTime}ms"
+        )
+    }
+
     override fun isSupportSubProcess(): Boolean =
         true
 }
